On the outbound order details screen, a worker can tap a row, get the quantity dialog, and still scan a barcode before confirming. Both actions share the same stored item values. A scan that lands while the dialog is open changes which item and price get posted, and which maximum the typed number is checked against. A tap on a row that is not found in the loaded list also reuses whatever item an earlier tap or scan left behind.

Confirming the dialog must always ship the row that was tapped, at that row's price and limit. A tap that matches no row must not post anything.

Today the manual-click callback copies the tapped row's pos_id, price, goods_barcode, sum and pos_fsum into activity fields. It then looks up item_id by scanning orderDetailsRecodeList for a matching pos_id and calls alert_edit() with no arguments. alert_edit works out the maximum from the sum and pos_fsum fields when the dialog opens. Its confirm listener reads those same fields again later, when the user taps yes, and calls outWarehouse(snum). outWarehouse then reads item_id and price from the fields as the request is built. The field documentation itself says the barcode lookup writes item_id, price, sum and pos_fsum too.

The dialog does not pause the activity, so the scan receiver registered in onResume stays live while it is open. Any scan that the barcode lookup matches in that window overwrites the four fields. That covers a code that matches an already confirmed line, and also returning from the screen a match opens. The prompt the user is reading still shows the tapped row's maximum. But the check and the post now use the scanned item.

Here is an example. The user taps a row with item "A1", price "3.00", sum "12" and pos_fsum "5", so the prompt says the maximum is 7. A scan then stores item "B1" with sum "4" and pos_fsum "0". Typing 6 is rejected with "检查输入的合法的数量", because 6 > 4 − 0, even though the prompt allowed 7. Typing 3 posts item_id "B1" at B's price. The user never chose that. With the change, typing 6 passes the check against 12 − 5 and posts "A1" at "3.00".

There is a second gap in the same callback. If no row in the list has the tapped pos_id, the loop leaves item_id alone, and its own comment admits it keeps whatever an earlier tap or scan stored. The dialog still opens and the post goes out for an unrelated item. A tap on a row that a refresh has just replaced could do this.

My fix is to capture the tapped row's values once, at tap time, and hand them to the dialog and the request as parameters. Shared fields are then no longer read at confirm time. alert_edit gains an overload that takes the item id, price, sum and pos_fsum as final parameters. Its confirm listener closes over those. outWarehouse gains an overload that takes the item id and price, and the confirm listener calls that. The existing no-argument alert_edit() and outWarehouse(int) are public, so I keep both. Each becomes a one-line delegation that passes the current field values, and anything calling them today behaves exactly as before.

I considered the approach the code half suggests: unregister the receiver while the dialog is open, or ignore scans while a dialog is showing. That would close only one way of overwriting the fields. It would also tangle the dialog's life with the onResume/onPause pairing that the receiver comment insists on keeping balanced. Passing the values explicitly removes the dependency on ordering altogether.

In the callback I now resolve the item id into a local before touching anything. If nothing matches, or the matching row has no item id, I show the existing "没找到相关商品" toast and return without opening the dialog. The fields are still written on a successful match, so the no-argument paths and anything that reads the fields later still see the tapped row, as they do now. The scan path keeps writing the fields as before, and I leave it alone.

Several comments become false and need mending. The file header says whichever path ran last decides what the post sends. The field note says alert_edit and outWarehouse read the fields. The loop comment promises the stale item_id is kept. The comment in outWarehouse says item_id comes from a scan or a tap. The confirm-block comment talks about sum and pos_fsum. Each of these is reworded to match.

Edge cases. The parse of sumv and pos_fsumv when the dialog opens behaves exactly as the parse of the fields did, so a non-numeric value fails the same way as today. The quantity check stays an upper bound only, and the server's code "3" still covers the low side. The request parameters keep their names and format. Only the source of item_id and price changes. Pages reloaded by onRefresh after a code "5" reply do not affect an open dialog, because it does not read the list and no longer reads the fields.

A test should tap a row, then fake a scan result that rewrites the fields, then confirm with a number valid for the tapped row. It should assert that the request carries the tapped row's item_id and price, and that the check used that row's limit. A second test should tap a row whose pos_id is missing from the list and assert that no dialog opens and no request is sent.

@@ -6,8 +6,9 @@
  * scanned codes arrive as broadcasts and are looked up against the order. A matching item opens a
  * warehouse-area search screen. For a tapped row, the adapter callback copies the row's values
  * into shared fields, a dialog checks the typed quantity against what is left, and the quantity is
- * posted as an outbound record. The scan and tap paths both write the same fields, so whichever
- * ran last decides what the post sends.
+ * posted as an outbound record. The scan and tap paths both write the same fields, but the dialog
+ * keeps its own copy of the tapped row's values, so a scan that arrives while it is open does not
+ * change what is checked or what the post sends.
  */
 package com.telmelor.jwx.android_supply.activity;
 
@@ -79,7 +80,8 @@
     private OutMerchantWarehouseOrderDetailsAdapter adapter;
     /**
      * item_id, price, sum and pos_fsum are written by the manual-click callback and by the barcode
-     * lookup, and read by alert_edit and outWarehouse.
+     * lookup. alert_edit and outWarehouse read them only when called without explicit values; the
+     * manual-click path passes the tapped row's values directly.
      */
     private String item_id = "";//商品ID
     private String pos_id = "";
@@ -164,22 +166,29 @@
         adapter.setOnManualClick(new OutMerchantWarehouseOrderDetailsAdapter.onManualClick() {
             @Override
             public void onManualInfo(String pos_idv, String pricev, String goods_barcodev, String sumv, String pos_fsumv) {
-                // Copies the tapped row's values into the shared fields before the dialog opens,
-                // because alert_edit reads sum and pos_fsum to work out the maximum quantity.
+                // The item id is that of the row tapped, not of the last scan.
+                String itemIdv = null;
+                for (OutWarehouseOrderDetail detail : orderDetailsRecodeList) {
+                    // If several rows share the pos_id, the last one wins.
+                    if (pos_idv.equals(detail.getPos_id())) {
+                        itemIdv = detail.getItem_id();
+                    }
+                }
+                // Without a matching row there is nothing to ship, so no earlier tap or scan is
+                // reused and the dialog does not open.
+                if (itemIdv == null) {
+                    ToastUtil.getInstance(OutMerchantWarehouseOrderDetailsActivity.this).showToast("没找到相关商品");
+                    return;
+                }
                 pos_id = pos_idv;
                 price = pricev;
                 goods_barcode = goods_barcodev;
                 sum = sumv;
                 pos_fsum = pos_fsumv;
-                // The item id is that of the row tapped, not of the last scan.
-                for (OutWarehouseOrderDetail detail : orderDetailsRecodeList) {
-                    // If no row matches, item_id keeps whatever an earlier tap or scan left in it.
-                    // If several rows share the pos_id, the last one wins.
-                    if (pos_idv.equals(detail.getPos_id())) {
-                        item_id = detail.getItem_id();
-                    }
-                }
-                alert_edit();//输入出库数量
+                item_id = itemIdv;
+                // The dialog gets its own copy of the row's values, so a scan while it is open
+                // does not change what it checks or posts.
+                alert_edit(itemIdv, pricev, sumv, pos_fsumv);//输入出库数量
             }
         });
     }
@@ -322,6 +331,14 @@
     private Dialog dialog;
 
     public void alert_edit() {
+        alert_edit(item_id, price, sum, pos_fsum);
+    }
+
+    /**
+     * Asks for the quantity of one row. The values are held by the dialog itself, so changes to
+     * the shared fields while it is open affect neither the check nor the post.
+     */
+    public void alert_edit(final String itemIdv, final String pricev, final String sumv, final String pos_fsumv) {
         DisplayMetrics dm = getResources().getDisplayMetrics();//屏幕宽和高度
         final Dialog dialog = new Dialog(OutMerchantWarehouseOrderDetailsActivity.this, R.style.Dialog);
         View view = View.inflate(OutMerchantWarehouseOrderDetailsActivity.this, R.layout.dialog_inputnum, null);
@@ -331,9 +348,9 @@
         TextView txt_yes = (TextView) view.findViewById(R.id.txt_yes);
         TextView txt_no = (TextView) view.findViewById(R.id.txt_no);
 
-        // Remaining quantity, worked out from the strings the row callback stored. For example,
-        // sum "12" and pos_fsum "5" allow at most 7.
-        int i = Integer.parseInt(sum) - Integer.parseInt(pos_fsum);
+        // Remaining quantity, worked out from the row's strings. For example, sum "12" and
+        // pos_fsum "5" allow at most 7.
+        int i = Integer.parseInt(sumv) - Integer.parseInt(pos_fsumv);
         textView1.setText("请输入出库数量，最大数量为：" + i);
 
         // This listener is replaced by the one set further down, so a tap on cancel only closes
@@ -357,12 +374,12 @@
                         // parsing can fail. The catch below turns that into the same message as an
                         // over-limit value.
                         snum = Integer.parseInt(editTextInput.getText().toString());
-                        // Only the upper bound is checked here, with the same sum minus pos_fsum
-                        // as the prompt. Lower limits come from the server's reply code "3".
-                        if (snum > (Integer.parseInt(sum) - Integer.parseInt(pos_fsum))) {
+                        // Only the upper bound is checked here, with the same row values as the
+                        // prompt. Lower limits come from the server's reply code "3".
+                        if (snum > (Integer.parseInt(sumv) - Integer.parseInt(pos_fsumv))) {
                             ToastUtil.getInstance(OutMerchantWarehouseOrderDetailsActivity.this).showToast("检查输入的合法的数量");
                         } else {
-                            outWarehouse(snum);//确认出库
+                            outWarehouse(snum, itemIdv, pricev);//确认出库
                         }
                     } catch (Exception e) {
                         ToastUtil.getInstance(OutMerchantWarehouseOrderDetailsActivity.this).showToast("检查输入的合法的数量");
@@ -384,14 +401,21 @@
      * 确认出库
      */
     public boolean outWarehouse(int snum) {
+        return outWarehouse(snum, item_id, price);
+    }
+
+    /**
+     * Posts snum units of the given item at the given price as an outbound record.
+     */
+    public boolean outWarehouse(int snum, String itemIdv, String pricev) {
         RequestParams params = new RequestParams();
         // Sends the logged-in user id from preferences, or 0 if none is stored.
         params.put("manager_id", "" + PreferencesUtil.getInstance().getIntValue("userId", 0));
-        // item_id is set by a barcode lookup or by the manual click from the tapped row.
-        params.put("item_id", item_id);
+        // The item and price come from the caller, so they stay those of the row being shipped.
+        params.put("item_id", itemIdv);
         // trim applies only to the empty string, so this sends snum as plain decimal text.
         params.put("number", snum + "".trim());
-        params.put("price", price);
+        params.put("price", pricev);
 
         BaseHttpClient.getSupply(OutMerchantWarehouseOrderDetailsActivity.this, "/outWarehouse/outOfWarehouse", params, new BaseAsyncHttpResponseHandler(OutMerchantWarehouseOrderDetailsActivity.this) {
             @Override
